A phone security profile can be left with RSA-only key order while still holding an EC key size from an earlier choice, and the form has no way to notice this. Code that saves a profile should be able to ask whether the key order is RSA only, and to drop the leftover size on request. Existing behaviour must not change unless that is asked for.

Today the form treats the key order and tkeckeysize as unrelated strings. reset() does pair them sensibly: it sets tkkeyorder to the string form of KEYORDER_RSA_ONLY and tkeckeysize to null. After that nothing holds the pair together, because setTkeckeysize simply assigns what it is given. If someone picks an EC size and then goes back to RSA only, the form carries a size that its own key order makes meaningless, and that size is probably saved with the profile. Calling code that wants to avoid this has to convert the type-table constant to a string and compare it itself.

I want the form to answer that question and do the cleanup on request. usesRsaKeyOnly() compares tkkeyorder with the RSA-only value, and clearUnusedEcKeySize() sets tkeckeysize to null when that comparison holds, returning whether it dropped anything. The comparison needs the same string that reset() assigns, so I keep it in one constant, KEY_ORDER_RSA_ONLY, next to SECURITY_POLICY_SIP_PHONE, which already follows that pattern. reset() then reads the constant and assigns the same value as before.

The tempting alternative is to do this inside setTkeckeysize, ignoring a size while the order is RSA only. That would be wrong: reset() leaves the order at RSA only, so if a request fills the size before the order, a valid EC size would be lost. Hiding the value in its getter would avoid the ordering problem but would change what existing callers read. An explicit step, called once all fields are filled, has neither drawback. I also avoid get, set and is prefixes for the new methods, since the form's properties are probably discovered by reflection and a new one could be mistaken for a column.

Take a form whose tkkeyorder equals the RSA-only string and whose tkeckeysize is "384". At present it simply stays that way, with no operation to reconcile the two. With the new method, clearUnusedEcKeySize() returns true and tkeckeysize becomes null; a second call returns false because nothing is left to drop. If tkkeyorder holds any other value, the same call returns false and "384" stays. A null key order also counts as not RSA only, so the size is kept: with no order chosen, I would rather keep the user's input than guess. An empty string size under RSA only becomes null and is reported as dropped.

A test should pin down those cases, and also that a freshly reset form answers true to usesRsaKeyOnly() and false to clearUnusedEcKeySize(). It should set the size first and the order second, then the reverse, to show that the setter itself discards nothing. The save path still has to call the cleanup; until it does, profiles are handled as they are now, and where that call belongs still has to be checked.

@@ -36,6 +36,11 @@
 	     */
 	    static final String SECURITY_POLICY_SIP_PHONE = String.valueOf(TypeSecurityPolicy.SECURITY_POLICY_PHONE);
 
+	    /**
+	     * The default key order as a string. reset() assigns it and usesRsaKeyOnly() compares with it.
+	     */
+	    static final String KEY_ORDER_RSA_ONLY = String.valueOf(TypeKeyOrder.KEYORDER_RSA_ONLY);
+
 		private String tksecuritypolicy = SECURITY_POLICY_SIP_PHONE;
 	    private String incomingport = null;
 
@@ -50,7 +55,7 @@
 			// Unlike most fields, these two get non-null defaults (the KEY_SIZE_2048 and
 			// KEYORDER_RSA_ONLY constants as strings), while tkeckeysize stays null.
 			this.tkkeysize = String.valueOf(TypeKeySize.KEY_SIZE_2048);
-			this.tkkeyorder = String.valueOf(TypeKeyOrder.KEYORDER_RSA_ONLY);
+			this.tkkeyorder = KEY_ORDER_RSA_ONLY;
 			this.tkeckeysize = null;
 			this.tksecuritypolicy = SECURITY_POLICY_SIP_PHONE;
 			this.incomingport = null;
@@ -137,6 +142,29 @@
 		public void setTkeckeysize(String _input) {
 			this.tkeckeysize = _input;
 		} 
+
+		/**
+		 * Tells whether the chosen key order is RSA only, in which case the EC key size has no
+		 * meaning. A key order that is not set counts as not RSA only.
+		 */
+		public boolean usesRsaKeyOnly() {
+			return KEY_ORDER_RSA_ONLY.equals(this.tkkeyorder);
+		}
+
+		/**
+		 * Drops an EC key size left over from an earlier choice when the key order is RSA only.
+		 * Call it after all fields are filled, since the setters may run in any order.
+		 *
+		 * @return true if a key size was dropped, false if the form was left as it is
+		 */
+		public boolean clearUnusedEcKeySize() {
+			if (this.tkeckeysize == null || !usesRsaKeyOnly()) {
+				return false;
+			}
+			this.tkeckeysize = null;
+			return true;
+		}
+
 		public String getTksecuritypolicy() {
 	    	return this.tksecuritypolicy;
 	    }
